The quick menu is positioned by percentages of the screen, but the window's visible size is read only once, when the menu object is created. If the window later changes size, the home button keeps its old pixel offsets and no longer sits at the requested percentage. This happens after a rotation the activity handles itself, in multi-window resizing, or when the soft keyboard resizes the window. In some directions the button can even end up off-screen. The menu should follow size changes for as long as it is shown, and keep the same relative position.

Today the constructor asks the decor view for its visible display frame and stores it in windowVisibleDisplayFrame. Later, createQuickMenuView turns positionXPercent and positionYPercent into pixel margins inside each of its four direction branches. showQuickMenuView applies those margins as padding on the full-size root. That padding is the only thing that places the home button, and nothing recomputes it afterwards. A comment in the constructor already admits that a later change in window size is not reflected in the margins.

An example shows what this costs. Take TOP_TO_BOTTOM with a width and height of 100, positionXPercent 50 and positionYPercent 25, and a visible area of 1080 by 1920. That gives leftMargin = (1080 - 100) * 0.5 = 490 and topMargin = (1920 - 100) * 0.25 = 455. Now suppose the window turns into a 1920 by 1080 area without the activity being recreated. The button should sit at (1920 - 100) * 0.5 = 910 and (1080 - 100) * 0.25 = 245. It stays at 490 and 455, which is no longer centred and is much lower than a quarter of the way down.

BOTTOM_TO_TOP is worse, because its margin counts from the bottom. With positionYPercent 25 in the tall area, bottomMargin = 1820 * 0.75 = 1365. After the same change, that padding is larger than the whole 1080-pixel height, so the bottom-gravity home layout is pushed above the top of the root and off-screen. Under the new code the margin becomes 980 * 0.75 = 735, and the button lands where the percentages ask.

To follow size changes, the margin arithmetic has to be callable on its own, apart from building views. Right now it sits in four places, interleaved with animation setup, drawable rotation and view insertion, and that work must only run once. I am moving it into a private updateMargins method. It reads windowVisibleDisplayFrame, type, width, height and the two percentages, and it handles each type explicitly. TOP_TO_BOTTOM and LEFT_TO_RIGHT set left and top. RIGHT_TO_LEFT sets right and top with 100 - positionXPercent. BOTTOM_TO_TOP sets left and bottom with 100 - positionYPercent. For each type it zeroes the other two margins, just as the branches do now. The formulas stay the same down to the int-times-float cast, so the first placement is pixel-for-pixel what it is today. For a type that matches none of the four cases, every margin is 0, which is what the never-assigned fields give today. The explanatory comments about the inverted percentages and the worked example move along with the arithmetic.

The frame measurement gets the same treatment. The nested null checks on activity, window and decor view become updateWindowVisibleDisplayFrame, and the constructor calls it, so construction behaves as before and logs the same messages. If any of those is null, the rect keeps whatever it held, which at construction is still the empty 0x0 rect. The comment about the size being taken only at construction becomes false, so it goes. The field comments on the margins and on windowVisibleDisplayFrame also need new wording, and so does the createQuickMenuView doc, which says each branch sets the margins.

The next question is where to detect the size change. I could register a global layout listener on the decor view's tree observer. That fires on every layout anywhere in the window, including every opening and closing of the icon list, so I would be re-measuring constantly. Another option is to hook configuration changes, but that belongs to the activity, not to this class. It would also miss keyboard resizing and multi-window changes. The root menuLayout is MATCH_PARENT inside the content area, so its own size changes exactly when the usable window changes. A View.OnLayoutChangeListener on menuLayout is therefore the tightest trigger. It compares the new and old width and height and does nothing when both match, so ordinary relayouts caused by opening the list or by animations cost one comparison.

I will not change the padding inside onLayoutChange itself. setPadding requests a layout, and doing that in the middle of a layout pass is at best deferred and at worst logged as improper. Instead the listener posts a Runnable to menuLayout, and that Runnable calls a private repositionQuickMenuView. That method re-measures the frame, calls updateMargins, and applies the padding only when updateMargins reports a change. So a size change that leaves the margins the same, such as the very first layout after attachment, where the old size is 0, causes no extra layout.

hideQuickMenuView nulls menuLayout and activity, so a posted run can arrive after the menu is gone. repositionQuickMenuView therefore returns at once when menuLayout is null. This belongs to the repositioning itself; it is not a general guard. Without it, the posted work would dereference the dropped root. hideQuickMenuView also unregisters the listener from menuLayout before detaching it and clears the stored reference. That way the listener, and through it this instance, is not kept alive by a view that might be reused.

showQuickMenuView keeps its order. First the tree and menuList are built, then createMenuList runs, then updateMargins computes the initial margins, and then padding is applied before addContentView. The listener is added before attachment, so the first real layout is already observed. The method's doc comment says the margins are only known after createQuickMenuView. That no longer holds, so it should say the margins come from the measured frame and are reapplied when the size changes.

The list frame and the home layout both live inside menuLayout and are positioned by its padding. Moving the padding therefore moves the open list together with the button. The open or closed state, the animations and the icon backgrounds are untouched by a reposition. The listener requires API level 11. The file already relies on View APIs of that age, and this is probably within the library's minimum, but that is worth confirming.

Callers see no new public surface. UiViewImpl still constructs the view with an activity, options and a listener, then calls showQuickMenuView and later hideQuickMenuView. The only difference it gets is a home button that stays at its requested percentage position when the window size changes. onClosed is still sent once on hide.

A test should pin the margins for each of the four types against a given frame. For the example above that means 490 and 455 for TOP_TO_BOTTOM in 1080 by 1920, and 910 and 245 after the frame becomes 1920 by 1080. It should also check that an unmatched type yields all zeros. It should confirm that a layout with unchanged size does not touch the padding. Finally, it should confirm that a reposition posted just before hideQuickMenuView runs harmlessly afterwards.

@@ -62,8 +62,9 @@
 	private int width;
 	private int height;
 	/**
-	 * Filled per direction in createQuickMenuView, and applied as padding of menuLayout in
-	 * showQuickMenuView, which is what actually places the home button.
+	 * Filled per direction by updateMargins, and applied as padding of menuLayout in
+	 * showQuickMenuView and again whenever the window size changes; the padding is what actually
+	 * places the home button.
 	 */
 	private int leftMargin;
 	private int topMargin;
@@ -116,10 +117,16 @@
 	private int dividerSize = 2;
 	private int menuDividerSize = 2;
 	/**
-	 * Filled in the constructor. It stays 0x0 if the activity, window or decor view is null, and
-	 * the margin formulas then work from that empty size.
+	 * Filled in the constructor and measured again each time menuLayout changes size while shown.
+	 * It stays 0x0 if the activity, window or decor view is null when first measured, and the
+	 * margin formulas then work from that empty size.
 	 */
 	private Rect windowVisibleDisplayFrame = new Rect();
+	/**
+	 * Set in showQuickMenuView; watches the size of menuLayout so the home button can be moved to
+	 * the same percentage position after the window changes. Removed again in hideQuickMenuView.
+	 */
+	private View.OnLayoutChangeListener layoutChangeListener;
 
 	
 	/**
@@ -146,6 +153,14 @@
 		isQuickmenuOpend = false;
 		// A null activity, window or decor view is only logged; construction still completes, and
 		// the later methods use activity without a further check.
+		updateWindowVisibleDisplayFrame();
+	}
+
+	/**
+	 * Measures the visible area of the activity's window into windowVisibleDisplayFrame. A null
+	 * activity, window or decor view is only logged, and the rect keeps its previous size.
+	 */
+	private void updateWindowVisibleDisplayFrame() {
 		if(activity == null) {
 			Log.e(TAG, "activity is null");
 		}
@@ -160,20 +175,57 @@
 					Log.e(TAG, "decorView is null");
 				}
 				else {
-					// The size is taken at construction time, not when the menu is shown, so a
-					// later change in window size is not reflected in the margins.
 					decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
 					Log.v(TAG, "windowVisibleDisplayFrame.height() : " + windowVisibleDisplayFrame.height());
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Turns positionXPercent and positionYPercent into the four margins for the current type and
+	 * the current windowVisibleDisplayFrame. Margins a direction does not use are 0, and all four
+	 * are 0 if type matches none of the four cases. Returns true if any margin changed.
+	 */
+	private boolean updateMargins() {
+		int freeWidth = windowVisibleDisplayFrame.width() - width;
+		int freeHeight = windowVisibleDisplayFrame.height() - height;
+		int newLeftMargin = 0;
+		int newTopMargin = 0;
+		int newRightMargin = 0;
+		int newBottomMargin = 0;
+		if (type == QuickMenutype.TOP_TO_BOTTOM || type == QuickMenutype.LEFT_TO_RIGHT) {
+			// For example, a visible width of 1080, a width of 100 and positionXPercent 50 give
+			// leftMargin = (1080 - 100) * 0.5 = 490.
+			newLeftMargin = (int) (freeWidth * (positionXPercent / 100.0f));
+			newTopMargin = (int) (freeHeight * (positionYPercent / 100.0f));
+		} else if (type == QuickMenutype.RIGHT_TO_LEFT) {
+			// 100 - positionXPercent is used because this margin counts from the right edge. With
+			// a free width of 980 and a percent of 25, rightMargin = 735, and the button's left
+			// edge lands at 1080 - 735 - 100 = 245 = 980 * 0.25, the same as leftMargin would
+			// give.
+			newRightMargin = (int) (freeWidth * ((100 - positionXPercent) / 100.0f));
+			newTopMargin = (int) (freeHeight * (positionYPercent / 100.0f));
+		} else if (type == QuickMenutype.BOTTOM_TO_TOP) {
+			newLeftMargin = (int) (freeWidth * (positionXPercent / 100.0f));
+			// As with rightMargin, the share is inverted so that positionYPercent still counts
+			// from the top while the margin counts from the bottom.
+			newBottomMargin = (int) (freeHeight * ((100 - positionYPercent) / 100.0f));
+		}
+		boolean changed = newLeftMargin != leftMargin || newTopMargin != topMargin
+				|| newRightMargin != rightMargin || newBottomMargin != bottomMargin;
+		leftMargin = newLeftMargin;
+		topMargin = newTopMargin;
+		rightMargin = newRightMargin;
+		bottomMargin = newBottomMargin;
+		return changed;
 	}
 	
 	/**
 	 * Builds the view tree under menuLayout. A full-size frame holds the list frame and the home
-	 * layout. Each direction branch sets the slide animations, the margins, the orientation and
-	 * gravity, and the list padding. The method then registers the enabled icons through addMenu.
+	 * layout. Each direction branch sets the slide animations, the orientation and gravity, and
+	 * the list padding; the margins are worked out separately by updateMargins. The method then
+	 * registers the enabled icons through addMenu.
 	 * If type matches none of the four cases, nothing is attached to menuLayout and both
 	 * animations stay null.
 	 */
@@ -236,12 +288,6 @@
 					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
 					0, Animation.RELATIVE_TO_SELF, 0,
 					Animation.RELATIVE_TO_SELF, -1);
-			// For example, a visible width of 1080, a width of 100 and positionXPercent 50 give
-			// leftMargin = (1080 - 100) * 0.5 = 490.
-			leftMargin = (int) ((windowVisibleDisplayFrame.width() - width) * (positionXPercent / 100.0f));
-			rightMargin = 0;
-			topMargin = (int) ((windowVisibleDisplayFrame.height() - height) * (positionYPercent / 100.0f));
-			bottomMargin = 0;
 			// One background asset is rotated by 0, 90, 180 or 270 degrees so the same image suits
 			// all four directions.
 			logoBackground = getRotateDrawable(Utils.getDrawableId(
@@ -285,14 +331,6 @@
 					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
 					1, Animation.RELATIVE_TO_SELF, 0,
 					Animation.RELATIVE_TO_SELF, 0);
-			leftMargin = 0;
-			// 100 - positionXPercent is used because this margin counts from the right edge. With
-			// a free width of 980 and a percent of 25, rightMargin = 735, and the button's left
-			// edge lands at 1080 - 735 - 100 = 245 = 980 * 0.25, the same as leftMargin would
-			// give.
-			rightMargin = (int) ((windowVisibleDisplayFrame.width() - width) * ((100 - positionXPercent) / 100.0f));
-			topMargin = (int) ((windowVisibleDisplayFrame.height() - height) * (positionYPercent / 100.0f));
-			bottomMargin = 0;
 			logoBackground = getRotateDrawable(Utils.getDrawableId(
 					activity.getApplicationContext(),
 					"nm_quickmenu_menu_last_background"), 90);
@@ -331,12 +369,6 @@
 					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
 					0, Animation.RELATIVE_TO_SELF, 0,
 					Animation.RELATIVE_TO_SELF, 1);
-			leftMargin = (int) ((windowVisibleDisplayFrame.width() - width) * (positionXPercent / 100.0f));
-			rightMargin = 0;
-			topMargin = 0;
-			// As with rightMargin, the share is inverted so that positionYPercent still counts
-			// from the top while the margin counts from the bottom.
-			bottomMargin = (int) ((windowVisibleDisplayFrame.height() - height) * ((100 - positionYPercent) / 100.0f));
 			logoBackground = getRotateDrawable(Utils.getDrawableId(
 					activity.getApplicationContext(),
 					"nm_quickmenu_menu_last_background"), 180);
@@ -371,10 +403,6 @@
 					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
 					-1, Animation.RELATIVE_TO_SELF, 0,
 					Animation.RELATIVE_TO_SELF, 0);
-			leftMargin = (int) ((windowVisibleDisplayFrame.width() - width) * (positionXPercent / 100.0f));
-			rightMargin = 0;
-			topMargin = (int) ((windowVisibleDisplayFrame.height() - height) * (positionYPercent / 100.0f));
-			bottomMargin = 0;
 			logoBackground = getRotateDrawable(Utils.getDrawableId(
 					activity.getApplicationContext(),
 					"nm_quickmenu_menu_last_background"), 270);
@@ -844,17 +872,54 @@
 	}
 
 	/**
-	 * The order matters: the tree and menuList must exist before createMenuList, and the margins
-	 * are only known after createQuickMenuView. The root is attached with its own full-size layout
-	 * params.
+	 * The order matters: the tree and menuList must exist before createMenuList, and menuLayout
+	 * must exist before the margins are applied to it as padding. The root is attached with its
+	 * own full-size layout params, and from then on follows changes of the window size.
 	 */
 	public void showQuickMenuView() {
 		createQuickMenuView();
 		createMenuList();
+		updateMargins();
 		// Padding on the full-size root moves the home layout and list frame inside it to the
 		// computed position.
 		menuLayout.setPadding(leftMargin, topMargin, rightMargin, bottomMargin);
+		// The root fills the content area, so its size changes whenever the usable window does,
+		// for example on a handled rotation, in multi-window mode or when the soft keyboard
+		// resizes the window. The new padding is applied on a later pass rather than inside the
+		// layout pass that reported the change.
+		layoutChangeListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+					return;
+				}
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						repositionQuickMenuView();
+					}
+				});
+			}
+		};
+		menuLayout.addOnLayoutChangeListener(layoutChangeListener);
 		activity.addContentView(menuLayout, menuLayout.getLayoutParams());
+	}
+
+	/**
+	 * Measures the visible area again and moves the home button to the same percentage position
+	 * in it. The padding is only touched if a margin changed. A posted call can still arrive after
+	 * hideQuickMenuView has dropped menuLayout, and then nothing is done.
+	 */
+	private void repositionQuickMenuView() {
+		if (menuLayout == null) {
+			return;
+		}
+		updateWindowVisibleDisplayFrame();
+		if (updateMargins()) {
+			Log.v(TAG, "QuickMenu repositioned");
+			menuLayout.setPadding(leftMargin, topMargin, rightMargin, bottomMargin);
+		}
 	}
 
 	/**
@@ -862,6 +927,10 @@
 	 * Afterwards activity is null, so this instance cannot be shown again.
 	 */
 	public void hideQuickMenuView() {
+		if (layoutChangeListener != null) {
+			menuLayout.removeOnLayoutChangeListener(layoutChangeListener);
+			layoutChangeListener = null;
+		}
 		((ViewGroup)menuLayout.getParent()).removeView(menuLayout);
 
 
